The update-block test is meant to prove that parsing tag 32 writes the static update fields, but it only reads them afterwards. If an earlier test in the same run left those fields set, the first assertions pass even when the parse writes nothing. The second parse never checks the "update available" flag at all. Each check should pass only if that parse actually wrote the field.

The test parses a reply with tag 32 and a required flag of 1, then asserts that AppState.updateAvailable and AppState.updateRequired are true and that updateUrl holds the first URL. These are static fields. Nothing in the test sets them before the parse, so their starting values are whatever the JVM holds at that point. If any earlier test has set them, both assertTrue checks already hold before RecordBlob runs. The header comment says that each parse must overwrite what the previous one set, but the test never forces that for the first parse. After the second parse it checks only updateRequired and updateUrl, so a parse that writes neither updateAvailable nor anything else tied to availability still passes.

Here is a concrete case. Suppose the tag 32 branch forgot to set updateAvailable, and some other test had already left it true. The first assertTrue(AppState.updateAvailable) passes on the stale true and the test stays green. Under the new lines the test first sets updateAvailable to false, so the same broken parse leaves it false and the assertion fails. The URL works the same way. Once it is set to null up front, the assertEquals on "http://u.example/m.jad" can only succeed if the parse wrote it.

The fix is to set every field to the opposite of what the coming parse should write, just before that parse. Before the first parse that means updateAvailable false, updateRequired false and updateUrl null. Before the second parse updateRequired is already true from the first one, which is the opposite of the expected false, and the URL differs. Only updateAvailable needs clearing again, and then the second parse gets a new assertTrue on it. The doc comment, "sets AppState, required or not", says a non-required update still marks an update as available, so that assertion matches the intended behaviour. I prefer this to resetting AppState in a shared setup method. A reset in shared setup would put the same fixed values before every test and could not choose the opposite value per parse. It would also touch tests that never read AppState.

The edge case is the required flag itself. The second parse's assertFalse was already meaningful, because the first parse had just set updateRequired to true, so I leave it as is and only state in the comment why it works. No production code changes and no assertion is dropped or loosened. The test gains one assertion and four assignments. The assignments assume the AppState fields are plain mutable statics. The test already reads them directly, which makes that probable, but it is worth checking when it compiles.

The file header describes the update test as relying on each parse overwriting the previous one. That stays true but no longer tells the whole story, so I reword it to say that the test presets each field to the opposite value before parsing, because other tests in the run may have set them.

@@ -2,8 +2,9 @@
  * These tests build binary replies byte by byte with the nested Reply writer, pass them to
  * RecordBlob and check its public fields. The round-trip tests loop over the parsed blob and over
  * a blob rebuilt from its serialize() output, so one set of assertions covers both. The update
- * test reads the static AppState fields, so each parse there must overwrite what the previous one
- * set.
+ * test reads the static AppState fields, which other tests in the same run may already have set,
+ * so before each parse it sets every field it checks to the opposite of what that parse should
+ * write. An assertion there can then only pass if the parse itself wrote the field.
  */
 package Mail;
 
@@ -96,14 +97,22 @@
     /** Job 2: the update block (tag 32) sets AppState, required or not. */
     @Test
     public void updateBlockSetsAppState() throws Exception {
+        // AppState may hold values from an earlier test, so each field starts at the opposite of
+        // what the first parse should write.
+        AppState.updateAvailable = false;
+        AppState.updateRequired = false;
+        AppState.updateUrl = null;
         // Tag 32 carries two u8 version bytes, a required flag and the URL string.
         new RecordBlob(reply().u8(0).u32(1).u8(32).u8(1).u8(2).u8(1).str("http://u.example/m.jad").bytes());
         assertTrue(AppState.updateAvailable);
         assertTrue(AppState.updateRequired);
         assertEquals("http://u.example/m.jad", AppState.updateUrl);
-        // This reply has no tag 0, and its required flag is 0, so the static updateRequired must
-        // drop back to false and the URL must be replaced.
+        // This reply has no tag 0, and its required flag is 0. updateRequired is still true from
+        // the first parse and updateAvailable is cleared here, so the parse must set
+        // updateAvailable back to true, drop updateRequired to false and replace the URL.
+        AppState.updateAvailable = false;
         new RecordBlob(reply().u8(32).u8(1).u8(2).u8(0).str("http://u.example/n.jad").bytes());
+        assertTrue(AppState.updateAvailable);
         assertFalse(AppState.updateRequired);
         assertEquals("http://u.example/n.jad", AppState.updateUrl);
     }
